The task manager tests cover restarts in only one narrow way: three tasks are stored, the store is rebuilt, and only the first task is checked. Nothing checks that numbered names survive a restart and keep counting up, that the same URL and path after a restart reuse the stored task instead of adding a second row, or that removed tasks stay gone. Removing a task with its files is only exercised through the item itself, never through the manager's own remove. These are the cases where stored data and memory can disagree, so they need tests.

The test class drives the manager through a small create helper and checks renaming, reuse, removal and one read-back after a restart. A restart is simulated by assigning a new TaskStore to manager.taskStore. The comment on that line says the new store reads the table again. Today this happens inline in a single test, storedTasksAreReadBackAndCountedByState, and that test inspects only tasks.get(0) in detail. It checks the URL, path, status, total bytes and the User-Agent header of the first task. The second and third tasks are counted through countTasksByState, but their URLs, their order and their headers are never checked.

The per-name User-Agent header exists, according to the comment in create, so that the read-back test can tell which stored task it got. Right now it is used for one task only. If the store read the rows back in the wrong order, or attached one task's headers to another, the test would still pass as long as the first row happened to be right. Checking "ua 2.bin" and "ua 3.bin" at indexes 1 and 2 makes full use of that header, and it pins the creation order the test already relies on for index 0.

Renaming is tested only inside a single store's lifetime. takenNamesGetNumberedAndSameUrlAndPathGiveTheSameTask shows a.txt, a(1).txt, a(2).txt within one run. The interesting question is what happens after a restart. The test never creates the folder, so no file exists on disk, and the taken names can only come from the stored tasks. If the rename logic only looked at an in-memory list that a fresh store had not filled yet, a create after a restart would hand out a(1).txt a second time. I want a test that creates a.txt and a(1).txt, restarts, and then checks two things. First, that both names and the second task's path read back. Second, that the next autoRename create of a.txt gives a(2).txt with the matching path under folder. With the current lines this case simply has no coverage.

Reuse has the same gap. Without autoRename, the same URL and path return the same instance, and assertSame checks that within one store. After a restart a new store cannot return the same Java object, so assertSame would be wrong there. The property that matters is that the returned task is the stored one and that no duplicate row appears. So the new test compares getId of the task created before the restart with the one returned after it. It also checks that the snapshot and dao.queryAll() each hold exactly one entry. queryAll is already used in the file and its result answers isEmpty(), so it is probably a List, and size() is safe.

On the removal side, removeKeepsOrDeletesTheFiles calls manager.remove(kept.getId(), false) and deleted.delete(). It then asserts that the in-memory list and the stored table are both empty. It never reads the table back through a new store. Appending a restart and asserting that the snapshot is still empty closes that loop cheaply: a removal that only cleared memory would now show up. The existing assertion on dao.queryAll() already covers the table directly, so this is not redundant. It checks that the read-back path does not bring the rows back from somewhere else.

The same test's comment says that remove with false leaves the file, and that item.delete removes the file and its temp file. The manager's remove with true is never called anywhere in the file, even though the test name speaks of keeping or deleting files through remove. A separate test covers it. It creates two tasks, creates on disk the file and temp file of the first (temp via DownloadUtils.getTempPath, as the existing test does) and the file of the second, and calls manager.remove(item.getId(), true). It then asserts that both of the first task's files are gone, that the other task's file remains, and that exactly one task remains in both memory and the table. That remaining task is the same instance as the one created, so assertSame fits because the store was not rebuilt. Checking the untouched neighbour matters: a remove that cleared the whole folder or the whole list would pass a one-task test.

I put this in a new test rather than widening the existing one. The existing test compares the two other ways of removing side by side, and a third removal there would make its final "everything empty" assertions harder to read. Both new file names, r.bin and o.bin, differ from the k.bin and d.bin used elsewhere. createNewFile therefore returns true even if a files dir were shared between tests.

The counting test gets one more step at its end. It removes the -3 task with remove(done.getId(), false), restarts, and checks the counts again. Before, the counts are 1 at index 0 and 2 at index 1. After removal and read-back, index 0 should be 0 and index 1 still 2. The ProgressCounter.save call stored a status for that id. If the counts came from saved progress rather than from the tasks that still exist, a removed task could still be counted, so this pins that the counts follow the stored tasks.

To keep the restart step readable and consistent, I add a private restart() helper that assigns a new TaskStore, with the existing comment moved onto it. The inline restart in the counting test switches to it, and every new restart uses it. setUp keeps its own assignment, because that one resets state left by an earlier test's app rather than simulating a restart, and its comment says so.

For concrete values, take the rename case. Under the present file, only one run's numbering is checked. The new test creates two tasks, giving a.txt and a(1).txt, and rebuilds the store. getTasksSnapshot() should then return two items with those file names, and tasks.get(1).getPath() should equal second.getPath(), i.e. folder joined with a(1).txt. The next autoRename create of a.txt must then give the file name a(2).txt. In the reuse case, create b.bin, restart and create b.bin again with autoRename false. The two getId results must match, and both the snapshot and the table must report size 1.

Some edges need care. The status of a task that was never given one is not known from this file, so the new checks for tasks 2 and 3 cover URL and header only, never status. getId's type is not spelled out here, but assertEquals has overloads for long and Object, so comparing two ids compiles whatever the type is. No new imports are needed. assertSame, assertEquals, assertTrue and assertFalse are already imported, and List and File are too.

Finally, the header comment of the class lists what the tests check. It needs to mention that restarts are simulated by a new TaskStore and that the read-back now covers names, order, removals and reuse. Otherwise it would undersell the file. The comment in create about the header telling stored tasks apart stays true, and is now true for every read-back task rather than just the first. No existing assertion is loosened or dropped. Every existing test keeps its checks, and the file only gains cases.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskManager2's task store and SizeFormatter under Robolectric. Each test initializes the
  * manager on a downloads folder in the app's files dir and gives it a new TaskStore. Tasks are
- * created through create with a per-name User-Agent header. The tests check renaming, reuse of a
- * task with the same URL and path, removal with and without files, reading stored tasks back after
- * a restart, and byte-size formatting.
+ * created through create with a per-name User-Agent header. A restart is simulated by giving the
+ * manager a new TaskStore, which reads the table again. The tests check renaming, reuse of a task
+ * with the same URL and path, removal with and without files, reading stored tasks back after a
+ * restart (names, order, removals and reuse included), and byte-size formatting.
  */
 package com.uc.quark;
 
@@ -55,6 +56,11 @@
         return manager.createTask(new TaskRequest(info));
     }
 
+    // A restart: a new store reads the table again.
+    private void restart() {
+        manager.taskStore = new TaskStore();
+    }
+
     @Test
     public void takenNamesGetNumberedAndSameUrlAndPathGiveTheSameTask() {
         assertEquals("a.txt", create("http://127.0.0.1/a", "a.txt", true).getFilename());
@@ -73,6 +79,35 @@
     }
 
     @Test
+    public void numberedNamesSurviveARestartAndNumberingGoesOn() {
+        create("http://127.0.0.1/a", "a.txt", true);
+        DownloadItem second = create("http://127.0.0.1/a", "a.txt", true);
+
+        restart();
+        List<DownloadItem> tasks = manager.getTasksSnapshot();
+        assertEquals(2, tasks.size());
+        assertEquals("a.txt", tasks.get(0).getFilename());
+        assertEquals("a(1).txt", tasks.get(1).getFilename());
+        assertEquals(second.getPath(), tasks.get(1).getPath());
+        // The stored names still count as taken, so the next one is a(2).txt and not a(1).txt again.
+        DownloadItem third = create("http://127.0.0.1/a", "a.txt", true);
+        assertEquals("a(2).txt", third.getFilename());
+        assertEquals(new File(folder, "a(2).txt").getPath(), third.getPath());
+    }
+
+    @Test
+    public void sameUrlAndPathAfterARestartGiveTheStoredTask() {
+        DownloadItem before = create("http://127.0.0.1/b", "b.bin", false);
+
+        restart();
+        DownloadItem after = create("http://127.0.0.1/b", "b.bin", false);
+        // A new store holds new instances, but the task is the stored one and not a second row.
+        assertEquals(before.getId(), after.getId());
+        assertEquals(1, manager.getTasksSnapshot().size());
+        assertEquals(1, manager.taskStore.dao.queryAll().size());
+    }
+
+    @Test
     public void removeKeepsOrDeletesTheFiles() throws Exception {
         DownloadItem kept = create("http://127.0.0.1/k", "k.bin", false);
         DownloadItem deleted = create("http://127.0.0.1/d", "d.bin", false);
@@ -92,6 +127,30 @@
         assertTrue(manager.getTasksSnapshot().isEmpty());
         // Both removals clear the in-memory list and the stored table.
         assertTrue(manager.taskStore.dao.queryAll().isEmpty());
+        // After a restart neither task comes back from the table.
+        restart();
+        assertTrue(manager.getTasksSnapshot().isEmpty());
+    }
+
+    @Test
+    public void removeWithFilesDeletesTheFileAndItsTempFile() throws Exception {
+        DownloadItem item = create("http://127.0.0.1/r", "r.bin", false);
+        DownloadItem other = create("http://127.0.0.1/o", "o.bin", false);
+        folder.mkdirs();
+        File file = new File(item.getPath());
+        File temp = new File(DownloadUtils.getTempPath(item.getPath()));
+        File otherFile = new File(other.getPath());
+        assertTrue(file.createNewFile() && temp.createNewFile() && otherFile.createNewFile());
+
+        // remove with true drops the task together with its file and its temp file.
+        manager.remove(item.getId(), true);
+
+        assertFalse(file.exists() || temp.exists());
+        // Only the removed task's files go; the other task and its file stay.
+        assertTrue(otherFile.exists());
+        assertEquals(1, manager.getTasksSnapshot().size());
+        assertSame(other, manager.getTasksSnapshot().get(0));
+        assertEquals(1, manager.taskStore.dao.queryAll().size());
     }
 
     @Test
@@ -102,8 +161,7 @@
         // Saves status -3 with 10 of 10 bytes for the first task only.
         ProgressCounter.save(done.getId(), -3, 10, 10);
 
-        // A restart: a new store reads the table again.
-        manager.taskStore = new TaskStore();
+        restart();
         List<DownloadItem> tasks = manager.getTasksSnapshot();
         assertEquals(3, tasks.size());
         assertEquals("http://127.0.0.1/1", tasks.get(0).getUrl());
@@ -111,11 +169,23 @@
         assertEquals(-3, tasks.get(0).getStatus());
         assertEquals(10, tasks.get(0).getTotalBytes());
         assertEquals("ua 1.bin", tasks.get(0).getHeaders().get("User-Agent"));
+        // The others read back in creation order, each with its own header.
+        assertEquals("http://127.0.0.1/2", tasks.get(1).getUrl());
+        assertEquals("ua 2.bin", tasks.get(1).getHeaders().get("User-Agent"));
+        assertEquals("http://127.0.0.1/3", tasks.get(2).getUrl());
+        assertEquals("ua 3.bin", tasks.get(2).getHeaders().get("User-Agent"));
         // Index 1 counts the two tasks never given a status, and index 0 the one saved as -3. The
         // -3 task is not a waiting task.
         assertEquals(2, manager.countTasksByState()[1]);
         assertEquals(1, manager.countTasksByState()[0]);
         assertNull(manager.taskStore.getWaitingTask(done.getId()));
+
+        // Once the -3 task is removed, a restart counts only the two remaining tasks.
+        manager.remove(done.getId(), false);
+        restart();
+        assertEquals(2, manager.getTasksSnapshot().size());
+        assertEquals(0, manager.countTasksByState()[0]);
+        assertEquals(2, manager.countTasksByState()[1]);
     }
 
     @Test
